When the details of an alert are expanded, the dialog grows downwards without regard to the screen, so a low-placed or tall alert can push the details below the bottom edge. The expanded dialog should stay on its screen, moving up or limiting its height when necessary, so the details remain readable.

Both toggle paths work out the expanded height without looking at the screen. showDetails uses the remembered m_lastMaximumHeight on later expansions, and showDetailsUNIX uses either that value or the current height plus the preferred height of m_detailView. Neither result is checked against the dialog's position. The top edge stays put, so an alert dragged low, or one with a long message, grows past the bottom of the screen, and it is the newly opened details that get lost.

Limiting the height alone would be simpler, but an alert near the bottom would then open with almost no room for its details. I prefer to limit the height to that of the screen and then move the dialog up by whatever still hangs over. The bounds come from the dialog's own graphics configuration and not the toolkit's screen size, because with several monitors the latter would pull an alert from a lower monitor onto the primary one. The rule belongs in one private helper, since both paths need the same answer.

Take a screen spanning 0 to 768 and an alert at y 600, 200 high, whose details prefer 150. Today it becomes 350 high and ends at 950. With the helper it keeps 350, moves to y 418 and ends at 768. A remembered height of 900 at y 100 now ends at 1000; it becomes 768 at y 0.

In showDetailsUNIX the height has to be limited before m_currentHeight is recorded, otherwise dialogSize() would hand back the oversized value. An alert that already fits keeps its size and position. One that was moved up stays there after collapsing, which seems less jarring than jumping back, and the comment on re-centring needs to allow for that move. Space taken by a taskbar is not considered. A test should pin down the fitting case, the low placement, a height above the screen's, and a screen whose top is not 0.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -226,7 +227,7 @@
         // If we are toggling view, do not center the dialog.
         if (!m_togglingView)
         {
-            // The dialog is not re-centred during a toggle, so it stays where the user placed it.
+            // The dialog is not re-centred during a toggle; at most it moves up to fit the screen.
             center();
         }
     }
@@ -293,6 +294,22 @@
         if (m_currentHeight > 0)
             size.height = m_currentHeight;
         return size;
+    }
+
+    /**
+     * Limits the expanded height to the height of the screen the dialog is on, and moves the
+     * dialog up if its bottom edge would otherwise fall below that screen.
+     * @param size  The expanded size; its height is reduced if needed.
+     */
+    private void fitExpandedSizeToScreen(Dimension size)
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        size.height = Math.min(size.height, screen.height);
+        int overflow = getLocation().y + size.height - (screen.y + screen.height);
+        if (overflow > 0)
+        {
+            setLocation(getLocation().x, getLocation().y - overflow);
+        }
     }
 
 
@@ -356,6 +373,8 @@
                         // Later expansions restore the height the user last had while expanded.
                         size.height = m_lastMaximumHeight;
                     }
+
+                    fitExpandedSizeToScreen(size);
 
                     // This branch assumes m_dummyView exists, which addViewsToDialog ensures when
                     // there is a throwable.
@@ -467,6 +486,7 @@
 
                         // don't change the width
                         size.height = (m_lastMaximumHeight != -1) ? m_lastMaximumHeight : size.height + m_detailView.getPreferredSize().height;
+                        fitExpandedSizeToScreen(size);
                         // Setting m_currentHeight makes dialogSize() return this height, not the
                         // packed default.
                         m_currentHeight = size.height;
